Saving a picture and then adding it to the gallery is a fire-and-forget step today: the media scanner is asked to index the file, but the caller never learns when it is done or which media-store entry it got. Screens that save a picture in order to share it need that content Uri, and they need to know when indexing has finished, so the share does not start too early. Callers should be able to ask for a report when the scan ends. It should come on the main thread and carry the Uri, or no Uri when the scan failed. Existing scan calls must behave exactly as before.

The helper has two halves. The saveBitmap forms and saveBitmapToFile write a bitmap to disk. scanFile hands a path to the media scanner so the picture shows up in the gallery. The header comment already says that scanning is a separate step which callers run after saving, and many callers do exactly that. They save the bitmap, then call scanFile with the file's absolute path and some context. The weak spot is inside scanFile itself. It calls MediaScannerConnection.scanFile with a null MIME array and, more importantly, a null completion listener. The scanner works asynchronously, so once scanFile returns the caller knows nothing about whether the file has been indexed yet, whether indexing worked, or what content Uri the media store assigned.

That gap matters for this class in particular. Its own documentation says the pictures are scanned "so they show in the gallery and can be shared". Sharing on Android normally goes through a content Uri, and the scanner only produces one in the OnScanCompletedListener callback. Since scanFile throws that listener away, a screen that wants to share the saved picture has two bad choices. It can build a file Uri itself, or it can query the media store at some arbitrary later moment and hope the scan has finished. Several sticker and swap screens probably save and then share, so this is the natural next capability for the file to offer.

What I want is a second scanFile that takes a callback. The callback receives the path and the Uri once the scanner is done. The existing two-argument scanFile stays and delegates to it with no callback. It still passes a null listener and null MIME types to the platform, so every current call behaves byte for byte as it does today. I will add a small public ScanCallback interface next to SaveCallback, in the same style. Callers implement it as an anonymous class, the way they already implement SaveCallback.

The main design question is which thread the callback runs on. The platform calls OnScanCompletedListener on a binder or scanner thread, not on the main thread. The asynchronous saveBitmap in this same file already takes care to report on the UI thread so that callbacks "may touch views". A scan callback that usually leads to starting a share intent or updating a button should follow the same rule. The async saveBitmap uses activity.runOnUiThread, but scanFile only receives a Context. Existing callers pass both activities and the application context. So I will post through a Handler on Looper.getMainLooper(). That needs no activity and works with any context.

I considered simply exposing the platform's OnScanCompletedListener as a parameter. That would push the thread hop onto every caller, and most of them would forget it. It would also tie the class's public surface to a framework type for no gain. I also considered folding scanning into saveBitmap, with the save callback waiting for the scan. That would change when existing SaveCallbacks fire, and it would change the meaning of the saveBitmap calls that already exist. A separate, opt-in scan report keeps saving and scanning as independent steps, which is what the header comment describes.

Null handling needs care. Today scanFile quietly returns when path or context is null. The two-argument form must keep doing that, and it will, because it passes a null callback. With a callback present, returning silently would leave the caller waiting forever for a report that never comes. So in that case the new form still reports, posted to the main thread, with a null Uri. The callback contract is then simple: it is called exactly once, and a null Uri means "not in the media store". That is also what the platform gives when a scan fails, so the caller handles both cases with one check.

The path handed back to the callback is the one the caller asked to scan, not the string the scanner echoes. For a single-path scan they should be the same, and returning the caller's own value keeps equality checks on the caller's side reliable. I ignore the scanner's path parameter on purpose and name it scannedPath so that is clear.

Take two inputs as examples. First, scanFile("/storage/emulated/0/out/a.jpg", context) today asks the scanner to index the file and returns, and nothing else happens. Under the new code it does the same, because the listener is still null. Second, scanFile with the same path, a context and a callback. It asks the scanner with a listener. When indexing ends, the callback runs on the main thread with that path and the media-store Uri, or with a null Uri if the scan failed. For scanFile(null, context, callback), nothing is scanned, and the callback later runs on the main thread with a null path and a null Uri. The old form given a null path still does nothing at all.

The Handler is created on demand in the helper that delivers results. Creating one bound to the main looper is cheap and safe from any thread, including the scanner's binder thread. I do not keep a static Handler, so there is no shared state to reason about. The helper is private, so the only new public surface is the interface and the overload.

The new code needs three imports: android.net.Uri for the callback signature, and android.os.Handler and android.os.Looper for posting. The header comment says scanFile is a separate step that callers run after saving, and that stays true. I will extend it to mention that the scan can now report its Uri for sharing. The class Javadoc already talks about sharing, and I will adjust it slightly so that it points at the callback form. The two-argument scanFile's Javadoc remains accurate. The new form gets its own Javadoc covering the thread and the meaning of a null Uri.

A test should pin down a few things. The two-argument form still passes a null listener, so its behaviour stays unchanged. The callback form invokes the callback exactly once, on the main looper, whether the scan succeeds or fails. A null path or null context leads to a callback with a null Uri rather than silence. On Robolectric this means checking that the posted runnable runs on the main looper and that the listener passed to MediaScannerConnection is non-null only when a callback is given.

@@ -4,7 +4,8 @@
  * file name and reports whether the write worked; a failed save removes the file again. The
  * asynchronous form does the work on its own thread and reports on the activity's UI thread, while
  * the other blocks its caller. scanFile is a separate step, so a caller that wants the picture in
- * the gallery calls it after saving.
+ * the gallery calls it after saving. Its form with a ScanCallback reports on the main thread when
+ * the scanner is done and hands over the picture's content Uri, which is what a share needs.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.selfieplus.application.VideoStickerCamApplication;
 
@@ -21,7 +25,8 @@
 
 /**
  * Saves the program's pictures as files in the output folder (StorageDirs) and tells the media
- * scanner about them, so they show in the gallery and can be shared.
+ * scanner about them, so they show in the gallery and can be shared through the content Uri that
+ * the scanner reports.
  */
 public class ImageFileUtils {
 
@@ -30,6 +35,14 @@
          * result is true when the file was written; path is then its absolute path, else null.
          */
         void onSaved(boolean result, String path);
+    }
+
+    public interface ScanCallback {
+        /**
+         * Called once, on the main thread, when the scanner is done with path. uri is the file's
+         * content Uri in the media store, or null when the scan failed or was not started.
+         */
+        void onScanned(String path, Uri uri);
     }
 
     /**
@@ -110,10 +123,42 @@
      * ignored.
      */
     public static void scanFile(String path, Context context) {
+        scanFile(path, context, null);
+    }
+
+    /**
+     * Asks the media scanner to add (or, for a deleted file, drop) the file, and reports the
+     * outcome to callback on the main thread. A null path or context starts no scan but still
+     * reports, with a null Uri, so the caller is never left waiting. A null callback behaves
+     * like scanFile(String, Context).
+     */
+    public static void scanFile(final String path, Context context, final ScanCallback callback) {
         if (path == null || context == null) {
+            if (callback != null) {
+                deliverScanResult(callback, path, null);
+            }
             return;
         }
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (callback != null) {
+            // The scanner calls back on its own thread; the result is moved to the main thread.
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    deliverScanResult(callback, path, uri);
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, listener);
+    }
+
+    private static void deliverScanResult(final ScanCallback callback, final String path, final Uri uri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanned(path, uri);
+            }
+        });
     }
 
     private static File saveToFolder(Bitmap bitmap, Context context) {
